Inflating the script info block into a parent that already holds other views can bind the wrong ones. The lookups search the whole parent from its first child, so an older view with one of the block's ids, such as a second script info block or a stray is_name, is returned instead of the view that was just merged in. Inflation should bind only the views it added. Code that binds an existing parent holding several copies of the block should also be able to pick which copy to bind. Plain binding of a whole view must behave exactly as it does now.

The binding is for a merged layout, so inflate cannot hand back a fresh root. It attaches the layout's children straight to parent with inflater.inflate(R.layout.include_script_info, parent) and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which searches the root's children from the first one onward and returns the first match. The comment in inflate already admits the problem: another view with one of these ids placed earlier in the parent could be returned instead of the new one.

This is a real gap, not a theory. A merged block has no wrapper of its own, so nothing separates its views from the parent's existing children. If a container already holds one script info block and a second is inflated into it, every field of the second binding points at the first block's views. The caller then fills in cover, name and rating, and the text lands on the wrong card while the new card stays blank. Nothing throws, because every lookup succeeds.

A concrete case shows it. Say parent has three children and the one at index 1 is a TextView with id is_name. Today inflate appends the block's children at index 3 and after, and bind(parent) finds index 1 first, so isName is the old TextView. The other eleven fields come from the new children only because nothing earlier carries their ids. With the change, inflate records that the parent had 3 children before inflating and searches only from index 3. isName becomes the TextView in the block, and the old one at index 1 is ignored.

I rely on the fact that merge inflation appends. Each top-level view of a merged layout is added to the parent with a plain add, which puts it after the existing children. So the child count read just before inflating is the index of the first view the block contributed. Everything from that index to the end is the block. Nothing earlier is. I do not need to snapshot the children or compare identities. One int is enough.

I expose the scoped search as a public bindFrom(rootView, firstChild) rather than hiding it inside inflate. The same ambiguity hits code that binds an existing view. Two fragments in the program bind the script info block with IncludeScriptInfoBinding.bind(requireView()), and a layout that hosts the block more than once could not choose the copy it wants. With bindFrom, such a caller passes the index where the wanted copy starts. inflate becomes its simplest user.

bind(rootView) stays public with the same signature and now just returns bindFrom(rootView, 0). For an index of 0 the new private finder calls ViewBindings.findChildViewById(rootView, id), the same call with the same arguments as before. So bind gives the same views, the same getRoot and the same NullPointerException text as today. The unit test binds both a view inflated for the test and the root of FragmentOrganizePublishBinding. Both go through this unchanged path and get what they get now.

For an index above 0 the finder casts rootView to ViewGroup. It walks the children from firstChild up to getChildCount() - 1 and calls findViewById(id) on each, returning the first non-null result. This mirrors what findChildViewById does for the whole list, starting at a later index. I keep the 0 case on the library call instead of sending everything through my loop. That keeps bind's behaviour tied to the library and not to my copy of it, and the two would agree anyway. The finder is generic in T like the library method, so the twelve typed locals need no casts. It returns null when nothing matches and carries @Nullable, which needs one new import from androidx.annotation next to NonNull.

I considered fixing only inflate by binding against a temporary container and moving the children over afterwards. That moves views after inflation and relies on them being detached and re-added cleanly. It also does nothing for callers who bind an existing view, so the index-based search is both smaller and more useful. I also considered making inflate search from the end of the parent backwards. That still picks a wrong view when the parent gains children after the block from somewhere else. It also cannot serve a caller that wants the first of two copies.

The twelve lookups all change in the same way. Each ViewBindings.findChildViewById(rootView, id) becomes findChild(rootView, firstChild, id), and nothing else in the block changes. The id assignments, the labelled missingId block, the null checks and the order stay as they are. So the comment about lookups running in field order and the first missing one being reported still holds, and so does the comment that the constructor call is only reachable when every lookup succeeded. The error path after the block is untouched. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Edge cases for bindFrom need deciding up front. A negative index has no meaning, so it throws IllegalArgumentException naming the value rather than silently acting like 0. A positive index on a root that is not a ViewGroup cannot be honoured either, because there are no children to skip. That also throws IllegalArgumentException, and this check is what makes the cast in the finder safe. An index at or past the child count is not rejected. The loop simply finds nothing, the first lookup fails, and the existing error reports is_city_limit. I note this in the javadoc so nobody expects a different exception there. inflate can never hit these cases: its index is a child count of a ViewGroup, so it is never negative and the root is always a ViewGroup.

Inflating into an empty parent is worth checking. The recorded count is 0, so inflate takes the library path and behaves exactly as it does today. The scoping only matters when the parent already has children, which is the case the old comment warned about.

Comments have to follow the behaviour. The class header says inflate binds to the parent. That stays true for getRoot, but it must now say the lookups are limited to the children inflation added, and it should mention bindFrom. The rootView field javadoc lists where the root comes from and needs bindFrom added. The comment in inflate that warned about earlier views being returned is now false, so I replace it with one that explains why the child count is read before inflating. The comment on the requireNonNull call remains accurate. The null check still comes first, and the child count is read only after it, so a null parent still fails with "parent" before anything else.

A test should pin down several things. Build a FrameLayout holding a TextView with id is_name, then inflate the block into it. isName must be the new view, not the pre-existing one, and getRoot must still be the FrameLayout. A second test inflates the block twice into one parent and checks that the two bindings share no views. It also checks that bindFrom(parent, countAfterFirst) returns the second copy's views, while bind(parent) still returns the first copy's. Further cases: bindFrom with -1 throws IllegalArgumentException, and bindFrom with 1 on a plain View throws it too. bindFrom with the exact child count throws the NullPointerException naming is_city_limit.

Nothing else in the program has to change. Callers of bind compile and behave as before. inflate keeps its signature and result type, and only now returns the right views when the parent was not empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the twelve views of a script info block that is merged into a parent, among them a tag
  * view, a horizontal tab scroller and the cover, name, rating and score views. inflate adds the
- * layout's children directly to the parent and binds to the parent, so getRoot is that parent.
- * bind can also be called on any view whose children include these ids. Many ids match
+ * layout's children directly to the parent and binds to the parent, so getRoot is that parent,
+ * but it looks the views up only among the children that inflation added. bind can also be called
+ * on any view whose children include these ids, and bindFrom does the same while skipping the
+ * direct children before a given index, which picks out one block when a parent holds several.
+ * Many ids match
  * IncludeItemScriptBinding's, but is_tabs is typed differently there and this binding looks up no
  * is_fg views.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,7 +32,8 @@
 
 public final class IncludeScriptInfoBinding implements ViewBinding {
   /**
-   * The parent passed to inflate, or whatever view was handed to bind; it need not be of any
+   * The parent passed to inflate, or whatever view was handed to bind or bindFrom; it need not
+   * be of any
    * particular ViewGroup type.
    */
   @NonNull
@@ -107,87 +112,109 @@
     // Required because the layout's children are always attached to parent; a null parent fails
     // here with the message "parent" before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // The merged children are appended after whatever parent already holds, so the count taken
+    // before inflating is the index of the first new child. Searching from there skips earlier
+    // views that happen to share one of these ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.include_script_info, parent);
-    // Binding to parent means the lookups search everything already inside it, so another view
-    // with one of these ids placed earlier in the parent could be returned instead.
-    return IncludeScriptInfoBinding.bind(parent);
+    return IncludeScriptInfoBinding.bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static IncludeScriptInfoBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds like bind, but searches only the direct children of rootView from index firstChild on,
+   * together with their descendants, so views with the same ids in earlier children are ignored.
+   * A firstChild of 0 searches exactly as bind does. A firstChild at or past the child count finds
+   * nothing and fails on is_city_limit, the first lookup.
+   *
+   * @throws IllegalArgumentException if firstChild is negative, or positive while rootView is
+   *     not a ViewGroup
+   */
+  @NonNull
+  public static IncludeScriptInfoBinding bindFrom(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    if (firstChild > 0 && !(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("firstChild > 0 needs a ViewGroup root");
+    }
     int id;
     // Twelve lookups run in field order and id is updated before each, so a break reports the
     // first missing one; e.g. a parent lacking only is_tagview passes the first eleven checks and
     // then fails naming is_tagview.
     missingId: {
       id = R.id.is_city_limit;
-      TextView isCityLimit = ViewBindings.findChildViewById(rootView, id);
+      TextView isCityLimit = findChild(rootView, firstChild, id);
       if (isCityLimit == null) {
         break missingId;
       }
 
       id = R.id.is_clothing;
-      TextView isClothing = ViewBindings.findChildViewById(rootView, id);
+      TextView isClothing = findChild(rootView, firstChild, id);
       if (isClothing == null) {
         break missingId;
       }
 
       id = R.id.is_count;
-      DrawableTextView isCount = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView isCount = findChild(rootView, firstChild, id);
       if (isCount == null) {
         break missingId;
       }
 
       id = R.id.is_cover;
-      ImageView isCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView isCover = findChild(rootView, firstChild, id);
       if (isCover == null) {
         break missingId;
       }
 
       id = R.id.is_dfp;
-      TextView isDfp = ViewBindings.findChildViewById(rootView, id);
+      TextView isDfp = findChild(rootView, firstChild, id);
       if (isDfp == null) {
         break missingId;
       }
 
       id = R.id.is_diff;
-      DrawableTextView isDiff = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView isDiff = findChild(rootView, firstChild, id);
       if (isDiff == null) {
         break missingId;
       }
 
       id = R.id.is_duration;
-      DrawableTextView isDuration = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView isDuration = findChild(rootView, firstChild, id);
       if (isDuration == null) {
         break missingId;
       }
 
       id = R.id.is_name;
-      TextView isName = ViewBindings.findChildViewById(rootView, id);
+      TextView isName = findChild(rootView, firstChild, id);
       if (isName == null) {
         break missingId;
       }
 
       id = R.id.is_rating;
-      AppCompatRatingBar isRating = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar isRating = findChild(rootView, firstChild, id);
       if (isRating == null) {
         break missingId;
       }
 
       id = R.id.is_score;
-      TextView isScore = ViewBindings.findChildViewById(rootView, id);
+      TextView isScore = findChild(rootView, firstChild, id);
       if (isScore == null) {
         break missingId;
       }
 
       id = R.id.is_tabs;
-      HorizontalScrollView isTabs = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView isTabs = findChild(rootView, firstChild, id);
       if (isTabs == null) {
         break missingId;
       }
 
       id = R.id.is_tagview;
-      TagView isTagview = ViewBindings.findChildViewById(rootView, id);
+      TagView isTagview = findChild(rootView, firstChild, id);
       if (isTagview == null) {
         break missingId;
       }
@@ -199,4 +226,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the direct children of rootView from index firstChild on and their
+   * descendants. With firstChild 0 this is the plain library lookup that bind has always used;
+   * otherwise rootView has already been checked to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
